Tapping the tab-preference control always launches the follow-up screen with a plain intent. Each tap that passes the check therefore pushes another copy of that screen onto the back stack, and the user has to press back once per tap to leave. Screens that reuse this listener cannot ask for a different launch mode, such as bringing an already running instance to the front. Callers should be able to choose how the screen is launched. Existing callers that pass only the activity and the tag must behave exactly as they do now.

Today `onClick` runs a reflective check. If the check answers true, it stores the tag under "tab_pref" through a second reflective call. It then builds `new Intent(activity, getModifierGroups.class)` and passes it straight to `activity.startActivity`. The comment above that line already says what happens as a result: no flags are added, so every click that reaches that point starts a new instance. That is not a wrong reading of the code; it is a gap in what the listener can do. The launch behaviour is fixed, and the only inputs a caller controls are the activity and the tag.

The cause is simply that the listener has no way to carry launch options. It holds two final fields, `activity` and `tag`, and the constructor sets exactly those. Nothing in the click path looks at anything else when it builds the intent, so even a caller that knows the screen should be single-top has nowhere to say so.

I want the caller to decide the intent flags at construction time. The listener then adds them to the launch intent. I am adding a third final field, `intentFlags`, and a second constructor that takes it. The existing two-argument constructor stays and delegates with 0. Any code that builds the listener today keeps compiling and keeps getting a plain launch. I know of no other code in the program that constructs or references this class, so the compatible overload is enough, and nothing else has to change with it.

I considered a boolean such as "reuse existing instance" that maps internally to `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. That would hard-code one policy, though, and the next caller might want `FLAG_ACTIVITY_REORDER_TO_FRONT` instead. An int of flags is the platform's own vocabulary for this. It costs nothing to pass through, and it keeps the listener from guessing. I also considered making the target class configurable, but that is a different feature. The stored "tab_pref" value and the fixed target belong together, so I am leaving the target alone.

The flags are applied only in the branch where the check returned true, right before `startActivity`, because that is the only place an intent exists. The order of the reflective check, the preference write and the launch does not change. The exception unwrapping through `sneakyThrow` is untouched. I guard the call with `intentFlags != 0`. `addFlags(0)` would be a no-op anyway, but the guard makes it obvious that the default path builds the very same intent as before. I use `addFlags` rather than `setFlags` so that nothing already on the intent would be wiped, even though a freshly built intent carries none.

Now two examples. With the two-argument constructor, `intentFlags` is 0. A click where the check answers true writes the tag and starts `getModifierGroups` with no flags, the same as now. Three such clicks leave three instances on the stack, both before and after. With `new TabPrefDialogClickListener(activity, tag, Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)`, the first click starts the screen. The second click finds it on top and delivers the intent to the running instance instead of creating another one, so the back stack holds one copy. When the check answers false, neither version writes the preference or launches anything, whatever flags were given.

Two edge cases need care. Flags that do not make sense for an activity launch are passed through as given; validating them against the platform's rules is not this listener's job, and the framework decides how to treat them. Passing 0 explicitly to the new constructor is equivalent to using the old one. The comment above the intent construction becomes false once flags can be supplied, so I reword it to say that flags given at construction are added and that without them each click starts a new instance. The class header comment says it "then start[s] a fixed activity", which is still true, but I extend it to mention the flags so the summary stays complete.

A test should pin down three things. With the two-argument constructor and a check answering true, the intent handed to `startActivity` has flags equal to 0. With the three-argument constructor, the intent's flags contain exactly the bits passed in. When the check answers false, `startActivity` is never called, whatever the flags are.

The new constructor gets a short Javadoc comment naming the single-top plus clear-top combination as the typical use, and noting that 0 keeps the default behaviour. That way a future caller does not have to read `onClick` to learn what the parameter does.

@@ -1,7 +1,8 @@
 /*
  * On each click it asks a reflective static method whether to proceed, passing the activity, true,
  * a boolean resource and two string resources. Only when the answer is true does it store the tag
- * under "tab_pref" by a second reflective call and then start a fixed activity. Failures in either
+ * under "tab_pref" by a second reflective call and then start a fixed activity, adding any intent
+ * flags supplied at construction. Failures in either
  * reflective call are unwrapped and rethrown unchecked.
  */
 package o;
@@ -15,10 +16,22 @@
 
     final Activity activity;
     final String tag;
+    final int intentFlags;
 
     public TabPrefDialogClickListener( final Activity activity , final String tag ) {
+        this( activity, tag, 0 );
+    }
+
+    /**
+     * @param intentFlags flags added to the launch intent, for example
+     *                    {@link Intent#FLAG_ACTIVITY_SINGLE_TOP} combined with
+     *                    {@link Intent#FLAG_ACTIVITY_CLEAR_TOP} to reuse a running instance
+     *                    instead of stacking a new one; 0 keeps the default launch behaviour.
+     */
+    public TabPrefDialogClickListener( final Activity activity , final String tag , final int intentFlags ) {
         this.activity = activity;
         this.tag = tag;
+        this.intentFlags = intentFlags;
     }
 
     @Override
@@ -55,8 +68,12 @@
                 throw sneakyThrow( cause != null ? cause : ex );
             }
 
-        // No flags are added, so each click that gets this far starts a new instance.
+        // Flags given at construction are added; without any, each click that gets this far
+        // starts a new instance.
         Intent aboutTxDetailScreenIntent = new Intent(activity, getModifierGroups.class );
+        if ( intentFlags != 0 ) {
+            aboutTxDetailScreenIntent.addFlags( intentFlags );
+        }
         activity.startActivity( aboutTxDetailScreenIntent );
         }
 
